Tapping the status time in the status block runs through rules that are tangled up with what gets emitted. The same tracking action and the same can't-edit message are spelled out in more than one branch, and the cases where nothing happens are split between an early return and a missing branch. Anyone adding a rule has to repeat the right outputs by hand and can easily forget the tracking. Please restructure this so the outcome of a tap is decided in one place and emitted in one place. Every combination of status and order flags must keep emitting exactly what it does today, in the same order.

The tap handler does two jobs at once. It reads the stored driver status and order state, works out what the tap means, and pushes actions and events into the context while it is still working that out. TrackEditArrivalTimeClicked is added in two branches, and ShowCantEditArrivalTimeMessage is also added in two, once when getCanEditArrivalTime is false and once when getCanEditFeedTime is false. OpenEditArrivalTime appears once, in the innermost branch.

The outputs follow a rule that the present code never states: a tap is tracked exactly when it leads to an event. I can only confirm that by walking every path. The early return emits neither, the forbidden branch emits both, the three-status branch adds the action and then one of two events, and a status outside those three falls off the end with neither. A new branch that shows the message but leaves out the tracking would compile and look reasonable, and that is the weakness I want to remove.

The silent cases are scattered as well. A missing status, a missing order state and automatic arrival time all hit the explicit return, while an unsuitable status is silent only because the else-if chain has no final else. A comment explains it, but in the code it is an absence, not a decision. I want both kinds of silence to read the same way.

So I split the handler along that seam. One private static method, resolveArrivalTimeTap, takes the StatusBlockState and returns the EditArrivalTimeEvent the tap leads to, or null when it does nothing. The handler asks for that outcome and, if there is one, adds the tracking action and then the event. The unstated rule becomes the structure: there is a single addActions call and a single addEvents call for taps, guarded by one null check.

A smaller option is to keep everything inside the handler and assign a local event in each branch. That removes the duplicated calls, but the rules stay nested under the instanceof check and can still reach the context. Passing only the state makes it plain that the decision depends on nothing else and emits nothing. I also consider an enum of outcomes with an explicit ignored value. It would need a second mapping from each value to its event, and since the event types already name the two real outcomes, the enum would only repeat them. A null with a comment on the method is enough here.

The order of the checks matters, so I keep it. The null tests on status and order state come first, before any flag is read, because the flags hang off the order state. Automatic arrival time comes next and silences everything. Then getCanEditArrivalTime is tested before the status, which is why a forbidden order shows the message whatever the driver is doing. Only after that do the three status checks run, and only then does the feed-time flag choose between opening the editor and showing the message. Swapping the middle two would silence the message for statuses outside the three, which is a visible change nobody asks for.

One example: the driver status satisfies isCourierSet, automatic arrival time is off, getCanEditArrivalTime is true and getCanEditFeedTime is false. Today the handler passes the guard, skips the forbidden branch, enters the three-status branch, adds TrackEditArrivalTimeClicked and then adds ShowCantEditArrivalTimeMessage. With the split, the resolver gets past its first three checks and returns ShowCantEditArrivalTimeMessage.INSTANCE, and the handler adds TrackEditArrivalTimeClicked followed by that event. With the feed-time flag true, both versions give the same action followed by OpenEditArrivalTime.

A second example takes a status for which isMissionStart, isCourierSet and isDelivery are all false. With getCanEditArrivalTime true, the present chain matches no branch and emits nothing; the resolver returns null and the handler emits nothing. With getCanEditArrivalTime false, both versions emit the tracking action and the can't-edit message, because the flag is consulted before the status.

The three status checks move into a small predicate, hasEditableArrivalTime, so the resolver reads as a flat run of rules. It calls the same DriverStateExtensionsKt methods in the same sequence. The class comment at the top says a StatusTimeEvent decides which action and event to emit; I reword it, because the action is no longer chosen separately but goes out with whichever event results. The store creates the reducer with new StatusBlockReducer() and no arguments, which still works since I add no constructor and both helpers are private. The handler now reads the state from the context once instead of twice, which should make no difference within a single reduction.

A test should go through reduce with StatusTimeClicked, since the helpers are private. It should pin the missing status, the missing order state, automatic arrival time, the forbidden flag with a status inside and one outside the three, and both feed-time values for each of the three statuses. Each case should compare the full list of actions and events, including empty ones, so that an event without its tracking action, or the reverse, fails.

@@ -1,8 +1,9 @@
 /*
  * Turns status block events into state changes and follow-up outputs. reduce casts the incoming
  * object, and handleEvent routes it by group. An InfoEvent replaces the whole state with the
- * event's data. A StatusTimeEvent leaves the state untouched and decides, from the stored driver
- * status and order flags, which action and event to emit. Any other StatusBlockEvent is ignored.
+ * event's data. A StatusTimeEvent leaves the state untouched: the stored driver status and order
+ * flags settle which event it leads to, if any, and a tracking action goes out with that event.
+ * Any other StatusBlockEvent is ignored.
  */
 package app.statusblock;
 
@@ -37,37 +38,40 @@
 
     private final void handleStatusTimeClicked(ReducerContext context, StatusBlockEvent.StatusTimeEvent event) {
         if (event instanceof StatusBlockEvent.StatusTimeEvent.StatusTimeClicked) {
-            DriverStatus driverStatus = ((StatusBlockState) context.getState()).getDriverStatus();
-            CurrentOrderState orderState = ((StatusBlockState) context.getState()).getOrderState();
+            EditArrivalTimeEvent outcome = resolveArrivalTimeTap((StatusBlockState) context.getState());
 
-            // Nothing is emitted until info has arrived, or while the order sets its arrival time
-            // automatically.
-            if (driverStatus == null || orderState == null || orderState.getFlags().getAutoArrivalTimeEnabled()) {
-                return;
-            }
-
-            // When the order flag forbids edits, the tap is still tracked and the can't-edit
-            // message is shown, whatever the status.
-            if (!orderState.getFlags().getCanEditArrivalTime()) {
+            // A tap is tracked exactly when it leads to an event; otherwise nothing is emitted.
+            if (outcome != null) {
                 context.addActions(new StatusBlockAction[]{StatusBlockAction.ArrivalTimeAction.TrackEditArrivalTimeClicked.INSTANCE});
-                context.addEvents(new EditArrivalTimeEvent[]{EditArrivalTimeEvent.ShowCantEditArrivalTimeMessage.INSTANCE});
-            } else if (DriverStateExtensionsKt.isMissionStart(driverStatus)
-                    || DriverStateExtensionsKt.isCourierSet(driverStatus)
-                    || DriverStateExtensionsKt.isDelivery(driverStatus)) {
-                // Tracking fires for these three statuses regardless of canEditFeedTime. Example:
-                // courier set, canEditArrivalTime true and canEditFeedTime false yield
-                // TrackEditArrivalTimeClicked plus ShowCantEditArrivalTimeMessage.
-                context.addActions(new StatusBlockAction[]{StatusBlockAction.ArrivalTimeAction.TrackEditArrivalTimeClicked.INSTANCE});
-
-                // The feed-time flag picks between OpenEditArrivalTime and the message; statuses
-                // outside these three emit nothing at all.
-                if (orderState.getFlags().getCanEditFeedTime()) {
-                    context.addEvents(new EditArrivalTimeEvent[]{EditArrivalTimeEvent.OpenEditArrivalTime.INSTANCE});
-                } else {
-                    context.addEvents(new EditArrivalTimeEvent[]{EditArrivalTimeEvent.ShowCantEditArrivalTimeMessage.INSTANCE});
-                }
+                context.addEvents(new EditArrivalTimeEvent[]{outcome});
             }
         }
+    }
+
+    // Picks the event that a tap on the status time leads to, or null when the tap does nothing.
+    private static EditArrivalTimeEvent resolveArrivalTimeTap(StatusBlockState state) {
+        DriverStatus driverStatus = state.getDriverStatus();
+        CurrentOrderState orderState = state.getOrderState();
+
+        // No outcome until info has arrived, or while the order sets its arrival time automatically.
+        if (driverStatus == null || orderState == null || orderState.getFlags().getAutoArrivalTimeEnabled()) {
+            return null;
+        }
+
+        // When the order flag forbids edits, the can't-edit message is shown whatever the status,
+        // so this check has to stay ahead of the status check.
+        if (!orderState.getFlags().getCanEditArrivalTime()) {
+            return EditArrivalTimeEvent.ShowCantEditArrivalTimeMessage.INSTANCE;
+        }
+
+        if (!hasEditableArrivalTime(driverStatus)) {
+            return null;
+        }
+
+        // The feed-time flag picks between opening the editor and the message.
+        return orderState.getFlags().getCanEditFeedTime()
+                ? EditArrivalTimeEvent.OpenEditArrivalTime.INSTANCE
+                : EditArrivalTimeEvent.ShowCantEditArrivalTimeMessage.INSTANCE;
     }
 
     @Override
@@ -86,4 +90,11 @@
             handleInfoReceived(reducerContext, (StatusBlockEvent.InfoEvent) statusBlockEvent);
         }
     }
+
+    // The only statuses in which a tap can open the editor.
+    private static boolean hasEditableArrivalTime(DriverStatus driverStatus) {
+        return DriverStateExtensionsKt.isMissionStart(driverStatus)
+                || DriverStateExtensionsKt.isCourierSet(driverStatus)
+                || DriverStateExtensionsKt.isDelivery(driverStatus);
+    }
 }
